A label/value row in the calculator can show only a label and an amount, so there is nowhere to explain a figure, such as the rate behind it. Allow a row to carry an optional smaller explanatory line under its label. Long labels or explanations should wrap and leave the amount readable instead of squeezing it. Existing calls must keep compiling, and short rows should look the same.

LabelValueRow takes a label, a value and a bold flag, and puts two Text elements in a full-width Row with SpaceBetween. A caller who wants to say what an amount is based on has to fold that into the label string, where it gets the same bodyLarge style as the label itself. That makes the label longer, and this layout copes badly with long labels. Neither Text has a weight, so the Row measures the label first and leaves the value whatever width remains.

I want an optional fourth parameter, defaulting to null, placed after bold so that both positional and named Kotlin calls still compile. The extra text sits in a Column with the label, in bodySmall and the onSurfaceVariant colour, so it reads as secondary. Bold keeps applying to the label and value only; an emphasised total does not need an emphasised footnote. Since both of those texts use the same style expression, I compute it once.

The Column has to take a weight of 1. An explanation is likely to be longer than the label, so without the weight the new line would make the squeezing worse. With it, the value is measured first and the label side wraps in what is left. SpaceBetween then has no free space to distribute, so I use a fixed 16 dp spacing, which also keeps wrapped text from touching the amount. The alternative is to let callers place their own Text under the row, but that line would fall outside the row's vertical padding and each caller would have to pick its own style. The comment about SpaceBetween stops being true and has to be rewritten.

Take a row 300 dp wide with a 280 dp label and a 60 dp value. Today the label takes 280 dp and the value is left with 20 dp, so it breaks up or is cut. With the weight, the value gets its 60 dp and the label wraps within 224 dp. With an 80 dp label and the same value, the label starts at the left edge and the value occupies the last 60 dp both before and after. One visible difference is a near-full row: a 235 dp label beside that value fits on one line today with a 5 dp gap, and will wrap. I accept that as the price of a steady gap. An extremely wide value would now squeeze the label instead, but amounts are probably short.

A null or blank explanation should emit nothing, so a caller assembling the text conditionally does not get an empty line that makes the row taller. Top alignment stays, which keeps the amount level with the label's first line. A UI test should pin that the explanation appears when given, that null and blank add no node, and that a long label in a narrow row leaves a short value at its full width.

@@ -9,6 +9,7 @@
 package fpa.calc.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -115,23 +116,39 @@
 }
 
 @Composable
-fun LabelValueRow(label: String, value: String, bold: Boolean = false) {
-    // SpaceBetween pushes the label to the start and the value to the end; bold styles both texts
-    // the same way.
+fun LabelValueRow(
+    label: String,
+    value: String,
+    bold: Boolean = false,
+    supportingText: String? = null
+) {
+    // bold styles the label and the value the same way; supportingText is never bold.
+    val textStyle = if (bold) MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold) else MaterialTheme.typography.bodyLarge
+    // The weighted column takes the width the value leaves free, which keeps the value at the end
+    // and makes long labels wrap instead of squeezing it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = label,
-            style = if (bold) MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold) else MaterialTheme.typography.bodyLarge
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                style = textStyle
+            )
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
         Text(
             text = value,
-            style = if (bold) MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold) else MaterialTheme.typography.bodyLarge
+            style = textStyle
         )
     }
 }
